The account-box icon only exists as a solid box with the person left blank inside it. A screen that wants a lighter look, for example an unselected tab beside a selected one, has no matching hollow version and would have to mix in an unrelated drawing. Please offer an outlined account box as well: a thin frame with an empty interior and a solid person, lining up exactly with the filled icon so the two can be swapped in place. It should be reused between calls like the filled one, which must keep its name, shape and behaviour.

Today getAccountBox does two jobs in one body. It checks accountBoxIcon, and if that is empty it creates an ImageVectorBuilder named "Filled.AccountBox", traces the shape and stores the result of build(). The name is a literal and the result goes straight into the one field, so no second form can come out of that drawing code. An outlined icon would mean copying every coordinate, and the two copies could then drift apart, which is exactly what must not happen when one icon replaces the other in place.

So I want one tracing routine with two callers. I move the building into a private buildAccountBox that takes the icon name and a flag, and leave getAccountBox as the cache check plus a call with "Filled.AccountBox" and false. The new getOutlinedAccountBox does the same with its own field and passes "Outlined.AccountBox" and true. The viewport and size arguments are shared, so both icons come out at 24 by 24. The only difference in the drawing is one extra subpath.

That subpath is a cutout from 5 to 19 on both axes. The frame's visible stretch goes up the right side to y 5 and then curves from x 21 back to (19,3), so it turns counterclockwise on screen. The cutout starts at (5,5), goes right 14, down 14 and left 14, and closes upwards, which is clockwise. Under a nonzero fill the two cancel, and the inside becomes empty. The head begins at (12,6) and curves to the right, so it is clockwise as well. In the filled icon it cancels the frame and reads as a hole; in the outlined one it adds to an area already at zero and becomes solid. The existing person therefore needs no redrawing.

Two sample points show this. Take (7,7), inside the box but outside the head circle centred on (12,9.5). Now the frame alone covers it, so it is painted; in the outlined form frame and cutout give minus one plus one, so it is blank. Take the head centre (12,9.5). Now the frame and the head cancel and it is blank; in the outlined form the sum is minus one plus one plus one, so it is painted. I don't know which rule VectorDefaults.getDefaultFillType returns, though it is probably nonzero. An even-odd rule gives the same picture, because those points are crossed by two and three outlines.

The alternative would be to stroke the frame, since addPath$default already receives a cap and a join. That would need a second path and a stroke brush, and a stroke centred on the present frame line would spill outside the filled icon's edge. The cutout keeps the outer edge identical by construction. Its inner corners are square while the outer ones are rounded by about two units, which I accept for a rim this thin. The shoulders sit on y 19, the cutout's lower edge, so they join the rim at the bottom.

The new getter takes no argument. getAccountBox accepts an IconGroups.FilledGroup that its visible lines never read, and hanging an outlined icon on the filled group would mislead callers. Whether there is an outlined group to attach it to still has to be checked. A separate cache field matters, since sharing accountBoxIcon would hand back whichever form was built first. The class comment also has to change: it speaks of a single filled icon and of two subpaths, whereas frame, head and shoulders make three. The remark about the second subpath becomes wrong with a cutout in between, so it names the head instead.

A test should pin that getAccountBox still yields an icon named "Filled.AccountBox" with the same path nodes as before, whichever getter runs first. It should also check that each getter returns the same instance twice and that the two instances differ. For the drawing, rendering the outlined icon and sampling (7,7), (12,9.5) and a rim point such as (20,12) should give blank, painted and painted.

@@ -1,7 +1,8 @@
 /*
- * Builds the filled account-box vector icon on a 24 by 24 viewport and caches it in a static
- * field, so later calls return the same ImageVector. The getter traces two subpaths into one path,
- * fills it with the default fill type and color, and stores the built image before returning it.
+ * Builds the account-box vector icon on a 24 by 24 viewport in a filled and an outlined form, and
+ * caches each in its own static field, so later calls return the same ImageVector. Both forms trace
+ * the frame, the head and the shoulders into one path and fill it with the default fill type and
+ * color. The outlined form also cuts out the inside of the frame.
  */
 package app;
 
@@ -10,6 +11,8 @@
 public final class AccountBoxIconKt2 {
     // Built on first access and cached afterwards
     public static ImageVector accountBoxIcon;
+    // Same for the outlined form
+    private static ImageVector outlinedAccountBoxIcon;
 
     public static final ImageVector getAccountBox(IconGroups.FilledGroup materialIcon) {
         ImageVector imageVector = accountBoxIcon;
@@ -17,7 +20,24 @@
         if (imageVector != null) {
             return imageVector;
         }
-        ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Filled.AccountBox", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96, null);
+        // Assigning the field before returning is what lets every later call take the early
+        // return.
+        accountBoxIcon = buildAccountBox("Filled.AccountBox", false);
+        return accountBoxIcon;
+    }
+
+    // Hollow counterpart: the frame is a two-unit rim with the person filled inside it
+    public static final ImageVector getOutlinedAccountBox() {
+        ImageVector imageVector = outlinedAccountBoxIcon;
+        if (imageVector != null) {
+            return imageVector;
+        }
+        outlinedAccountBoxIcon = buildAccountBox("Outlined.AccountBox", true);
+        return outlinedAccountBoxIcon;
+    }
+
+    private static ImageVector buildAccountBox(String name, boolean outlined) {
+        ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96, null);
         int fillType = VectorDefaults.getDefaultFillType();
         long color = ColorPaletteDefaults.defaultColor();
         SolidColor solidColor = new SolidColor(color);
@@ -35,7 +55,17 @@
         pathBuilder.verticalLineTo(5.0f);
         pathBuilder.curveTo(21.0f, 3.9f, 20.1f, 3.0f, 19.0f, 3.0f);
         pathBuilder.close();
-        // The second subpath starts at (12,6) and its four 3.5-unit curves trace a circle centred
+        if (outlined) {
+            // Runs clockwise, against the frame, so the inside from 5 to 19 on both axes is left
+            // empty. The head and shoulders below turn clockwise too and come out filled there,
+            // with the shoulders resting on the rim at y 19.
+            pathBuilder.moveTo(5.0f, 5.0f);
+            pathBuilder.horizontalLineToRelative(14.0f);
+            pathBuilder.verticalLineToRelative(14.0f);
+            pathBuilder.horizontalLineToRelative(-14.0f);
+            pathBuilder.close();
+        }
+        // The head subpath starts at (12,6) and its four 3.5-unit curves trace a circle centred
         // on (12,9.5).
         pathBuilder.moveTo(12.0f, 6.0f);
         pathBuilder.curveToRelative(1.93f, 0.0f, 3.5f, 1.57f, 3.5f, 3.5f);
@@ -54,9 +84,6 @@
         // Hands the collected nodes to the builder with the fill type, solid color, cap and join
         // read above.
         ImageVectorBuilder.addPath$default(imageVectorBuilder, pathBuilder.nodes, fillType, "", solidColor, 1.0f, null, 1.0f, 1.0f, cap, join, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
-        // Assigning the field before returning is what lets every later call take the early
-        // return.
-        accountBoxIcon = imageVectorBuilder.build();
-        return accountBoxIcon;
+        return imageVectorBuilder.build();
     }
 }
